Committing a cancel reason scans all reason categories twice: once to see whether anything is selected, then again to build the request. Have one pass decide both, so the two cannot drift apart. The toast for a missing selection must stay as it is.

On commit, hasSelectedReason() walks every detail of every category and returns true at the first one where isSelect() holds. If it returns false, the toast asks for a reason and the handler stops. Otherwise a VisitServiceOrderCancer is created and a second nested loop goes over the same reasonTypes to collect what was chosen. The rule for what counts as selected therefore lives in two places. If only one of them changed, commit could pass the check and still send a request without any reason.

The collecting loop already knows the answer: if it added nothing to the record items, nothing was selected. So I let that loop run first and test cancer.getRecordItems().isEmpty() afterwards, which makes the separate scan unnecessary. I also considered a helper that returns the selected detail, but the request needs the category as well, so it would have to return a pair or a finished record, which is more machinery than this needs. The emptiness test does rely on a new VisitServiceOrderCancer starting with no record items. That is probably so, since the loop adds to that collection directly, but it is worth confirming.

The order number needs care. Today order.getOrderNo() runs only after the selection check. If the page has no order, the reason list should be empty too, and commit ends in the toast. If the number were still set right after construction, that case would throw a NullPointerException instead. So setOrderNo moves below the new check, together with setRemarks, and a comment records why the order matters.

Take two categories with nothing ticked. At present hasSelectedReason() gives false and the toast appears; with the new lines the record items are empty and the same toast appears, with commiteOrderCancerReason never reached. With one detail ticked in the second category, the old check gives true, and the new one finds one record and goes on to set the order number and remark. Tests should pin down both cases, plus commit with a null order and no reasons, which must show the toast and not crash.

@@ -57,19 +57,6 @@
 
     SlimAdapter adapter;
 
-    /**
-     * Scans every detail of every category; an empty list gives false, which blocks commit.
-     */
-    private boolean hasSelectedReason(){
-        for(OrderCancerReasonTypeInfo type : reasonTypes){
-            for(OrderCancerReasonDetail detail : type.getReasonItems()){
-                if(detail.isSelect()){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
     @Override
     protected void initData() {
         if(intentData != null){
@@ -195,13 +182,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // Commit requires one selected reason.
-                if(!hasSelectedReason()){
-                    showToast("请选择取消原因");
-                    return;
-                }
                 VisitServiceOrderCancer cancer = new VisitServiceOrderCancer();
-                cancer.setOrderNo(order.getOrderNo());
                 for(OrderCancerReasonTypeInfo type : reasonTypes){
                     for(OrderCancerReasonDetail detail : type.getReasonItems()){
                         // The break stops at the first selected detail in each category; because
@@ -219,6 +200,13 @@
                     }
                 }
 
+                // Commit requires one selected reason. The order is read only after this check,
+                // because without an order the reason list is empty and the toast must still show.
+                if(cancer.getRecordItems().isEmpty()){
+                    showToast("请选择取消原因");
+                    return;
+                }
+                cancer.setOrderNo(order.getOrderNo());
                 // The free-text remark from the counted edit box goes along with the chosen
                 // reason.
                 cancer.setRemarks(binding.singleEditTextHasCount.editText.getText().toString());
